When a modifier lookup on the food review screen fails inside the handler (no response, a pizza item with no modifier groups, or the picker failing to start), the error is only printed. The progress dialog is already gone, so the user sees nothing happen. They should get the same server error alert the screen already uses.

In the default (modifier) mode, the observer first dismisses the shared progress dialog. It then runs everything else inside one try. The catch at the end only calls e3.printStackTrace(). So a null ModifierResp, an empty modifier group list on a pizza item, or a startActivityForResult failure all end the same way. The spinner disappears, no picker opens and no message appears. From the user's side, tapping the item simply does nothing. Retrying is likely to hit the same failure, with no hint why.

The screen already has a standard reaction to a server-side failure. The error-text mode shows R.string.ohinternalservererror through DialogBuilder.buildAlert with AlertDismissAction.action11. I reuse exactly that in the catch, after the stack trace is printed, so a broken modifier result looks like every other server error on this screen. I prefer this to guarding each failure point separately, for example checking the group list before get(0). The comment over the try says the single catch is the one place that absorbs these failures. Surfacing the failure there covers the null response, the empty list and the failed start at once. Each failure still stops the flow exactly where it does today.

Nothing else moves. The not-STATUS path still shows the server's own message with action13. The successful paths still save the response and start the picker with request code 2. Any prefs writes that happened before the throw stay as they are. The comment above the try claims the failure is only printed, which will no longer be true, so it needs updating. One edge case: if the failing statement was buildAlert itself, the second buildAlert in the catch may throw too, and that would now escape the observer. I accept this because the same call is made in the other modes.

Example: a ModifierResp with STATUS true, a pizza flag of "1" and an empty modifier group list. Today get(0) throws IndexOutOfBoundsException, the trace is printed and the screen stays silent. Afterwards the same input prints the trace and shows the internal server error alert. A null response behaves the same way, via the NullPointerException from checkNotNull. A test should post such a response and assert that the alert is shown and that no activity is started.

@@ -175,7 +175,8 @@
                 }
 
                 // Everything after the dismiss is inside one try. A null response, an empty
-                // modifier group list or a failed start is printed, and no screen opens.
+                // modifier group list or a failed start is printed, no screen opens, and the
+                // user gets the same server error alert as the error mode shows.
                 try {
                     Intrinsics.checkNotNull(response);
 
@@ -248,6 +249,14 @@
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+
+                    // The progress dialog is already gone at this point, so without an alert the
+                    // user is left on the review screen with no sign that the picker failed.
+                    String ohinternalservererror = activity.getString(R.string.ohinternalservererror);
+                    Intrinsics.checkNotNullExpressionValue(ohinternalservererror, "getString(...)");
+
+                    kotlin.jvm.functions.Function1 alertDismissAction11 = AlertDismissAction.action11;
+                    DialogBuilder.buildAlert(activity, ohinternalservererror, null, alertDismissAction11).show();
                 }
                 break;
             }
